The camera gate tests cover a camera that is already granted and a camera that the user refuses at the prompt. They never cover the usual first-run case: the camera is not yet granted, the gate asks, and the user allows it. Nothing checks that this answer leads to the named scanner instead of the settings dialog. Nothing checks it for a deep-linked gate either, where it should not send a camera error back to the calling app. Add coverage for a grant given at the prompt, for both a normal and a deep-linked gate.

The test class drives the permission gate in two ways today. In grantedCameraOpensTheNamedScanner, the application already holds the camera permission when the activity is built. The gate goes straight to the scanner named by the activityName extra and finishes. In deniedCameraShowsSettingsDialogOrReturnsCameraErrorToTheLinkingApp, the application lacks the permission. The deny helper then checks that CAMERA was the requested permission, clears earlier starts, and calls onRequestPermissionsResult with request code 4626 and PERMISSION_DENIED. From there the test checks the settings dialog for a normal gate and the hand-off to DeepLinkCheckupActivity for a deep-linked one.

The missing path sits between those two. A fresh install has no camera permission, so the gate asks, and most users tap allow. The result then arrives with PERMISSION_GRANTED. Only that branch of the result handler decides whether the scanner opens. A regression there goes unnoticed: a handler that shows the dialog for any result, or that reports an error for every deep-linked answer, would pass every current test. The already-granted test does not reach this handler, because with the camera held the gate probably never requests anything.

The deny helper is the natural place to start, since it already holds the setup a prompt answer needs. That setup is the assertion that CAMERA was requested, the clearing of earlier starts, and the call with code 4626. The only hard-coded part that a grant would change is the result value. I turn its body into a helper, answer, that takes the result as an int. deny stays as a one-line call to answer with PERMISSION_DENIED, so the denial test reads exactly as before and keeps every check. Copying the body into a second helper would duplicate the request assertion and the magic 4626, so a later change to the request code would have to be made twice. The comment about clearing says the next started intent comes from "the denial", which is no longer true in general, so it becomes "the answer". The header comment at the top of the class describes deny as the one that hands over a denied result, so it changes to describe answer and deny, plus the new grant-at-prompt behaviour.

The new test first denies CAMERA on the application so that the gate has to ask, then builds a TAG_CHECKUP gate that is not deep-linked. Before answering, it grants CAMERA on the application. That matches what the platform does: the permission is recorded before the result callback runs. It matters if the gate re-checks the permission itself instead of trusting the result array, which it probably does in at least one place. Then answer is called with PERMISSION_GRANTED. The expectations mirror the already-granted case. The next started activity is TagCheckupMethod.QRWrapperActivity and the gate is finishing. I also assert that ShadowAlertDialog.getLatestAlertDialog() is null, so a grant that wrongly shows the settings dialog fails too. That needs a static import of assertNull, since the file imports only assertEquals and assertTrue. Robolectric resets its shadows between tests, so a dialog from the denial test cannot leak in.

The second half covers the deep-linked gate. On a denial, a deep-linked gate starts DeepLinkCheckupActivity, which reports errorCode=1 to the caller. A grant at the prompt should instead continue into the scanner. I build a TAGLESS_ASSIGNMENT gate with isDeepLinked true, following the same deny, build, grant and answer sequence. I expect TaglessAssignmentMethod.TaglessAssignmentActivity as the next started activity. If the handler consults isDeepLinked before looking at the result, this comparison shows DeepLinkCheckupActivity instead and the test fails with a readable class-name mismatch.

Here is how the inputs play out. For TAG_CHECKUP, not deep-linked, answered with PERMISSION_GRANTED, the present file has no test that issues this call at all, so any behaviour passes. Under the new test, the first started intent's component must be QRWrapperActivity's name and isFinishing must be true. For a TAGLESS_ASSIGNMENT, deep-linked gate answered with the same result, the present file checks nothing. The new test demands TaglessAssignmentActivity's name where the denial path would give DeepLinkCheckupActivity's name.

A few edge cases need care. answer asserts on getLastRequestedPermission, so a gate built while the camera is already granted cannot use it. It is only meaningful after denyPermissions, which the new test respects for both gates. The second gate gets its own shadow, so clearing starts and reading the next started activity are scoped to it and are not polluted by the first gate's scanner start. I keep the request code at 4626 because that is what the denial path already passes, and the gate presumably uses it when it asks.

I consider testing a grant for TAGLESS_CHECKUP as well. No current line states which scanner that type opens, so I would have to guess a class name. I leave it out rather than pin a destination I cannot ground.

Nothing outside the test class changes. deny keeps its name and signature and still performs the same assertion and the same callback. The existing two tests are untouched apart from the reworded comment, and no check is dropped or loosened. Only the behaviour of a grant delivered through the prompt becomes pinned, for both a normal and a deep-linked gate.

@@ -1,8 +1,10 @@
 /*
  * Tests the camera permission gate. gate builds PermissionActivity with the activityName and
  * isDeepLinked extras. With the camera granted, the gate starts the scanner named by activityName
- * and finishes. deny checks that the camera was requested and hands the gate a denied result. The
- * test then clears earlier starts so that the next started intent comes from the denial. A normal
+ * and finishes. answer checks that the camera was requested, clears earlier starts so that the next
+ * started intent comes from the answer, and hands the gate the given result; deny answers with a
+ * denied result. A camera granted at the prompt opens the named scanner just as an earlier grant
+ * does, deep-linked or not, and shows no dialog. A normal
  * denial shows a dialog whose neutral button opens the app's details settings and finishes the
  * gate. A deep-linked denial starts DeepLinkCheckupActivity, which reports the camera error to the
  * calling app.
@@ -10,6 +12,7 @@
 package com.mimenix.driverscheck.UI.Main.Checkup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +43,15 @@
     }
 
     private static void deny(PermissionActivity gate) {
+        answer(gate, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void answer(PermissionActivity gate, int result) {
         assertEquals(Manifest.permission.CAMERA, shadowOf(gate).getLastRequestedPermission().requestedPermissions[0]);
-        // Clearing here means the next getNextStartedActivity returns what the denial started, not
+        // Clearing here means the next getNextStartedActivity returns what the answer started, not
         // the permission request.
         shadowOf(gate).clearNextStartedActivities();
-        gate.onRequestPermissionsResult(4626, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        gate.onRequestPermissionsResult(4626, new String[]{Manifest.permission.CAMERA}, new int[]{result});
     }
 
     @Test
@@ -56,6 +63,26 @@
         assertTrue(gate.isFinishing());
 
         gate = gate(PermissionActivity.ActivityType.TAGLESS_ASSIGNMENT, false);
+        assertEquals(TaglessAssignmentMethod.TaglessAssignmentActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cameraGrantedAtThePromptOpensTheNamedScanner() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        PermissionActivity gate = gate(PermissionActivity.ActivityType.TAG_CHECKUP, false);
+        // The system records the grant before the result reaches the gate.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(gate, PackageManager.PERMISSION_GRANTED);
+        assertEquals(TagCheckupMethod.QRWrapperActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(gate.isFinishing());
+        // A grant needs no settings dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A deep-linked gate granted at the prompt opens the scanner instead of reporting an error.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        gate = gate(PermissionActivity.ActivityType.TAGLESS_ASSIGNMENT, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answer(gate, PackageManager.PERMISSION_GRANTED);
         assertEquals(TaglessAssignmentMethod.TaglessAssignmentActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
     }
 
